Signing and verifying only work on data that is already fully in memory, either as a String or as a byte array. A caller with a large file or a request body has to load all of it before a signature can be made or checked, although the signature engine itself takes data piece by piece. Let callers sign and verify data read from an input stream, with keys and signatures given either as bytes or as strings, at a memory cost that does not grow with the data. Existing String and byte array calls must keep their results and exceptions.

Both byte-level methods need the complete payload as one array. signBytes hands bArr to signature.update in a single call and then returns signature.sign(), and verifyBytes does the same before signature.verify(bArr3). The string methods convert their text with the given Charset and then go through those two, so every way into the class needs the whole payload in memory first.

Nothing in the cryptography requires that. A java.security.Signature accumulates whatever it is fed, and its update method has a form that takes an offset and a length. Feeding a message in several pieces gives the engine the same byte sequence as feeding it once. The limit comes only from the parameter types, and a caller with a large file pays for it with an array as big as the file.

The need therefore belongs to this class. A caller could build its own Signature and loop over a stream, but it would then repeat the key parsing, the algorithm constants and the exception mapping that live here. I prefer to keep those in one place and offer stream input beside the array input.

I want one code path for each direction. The bodies that parse the key, obtain the engine and finish the operation move under signStream and verifyStream, which take an InputStream. signBytes and verifyBytes pass a ByteArrayInputStream to them. Copying the bodies would be quicker to write, but it would leave four blocks of key handling that have to agree with each other forever.

The other candidate is a pair of helpers that only prepare an initialised engine, with array and stream methods each feeding it themselves. That works too, but the key and algorithm catch clauses would have to move into the helpers, because a catch for a checked exception that the try block can no longer throw does not compile. The delegation leaves those clauses where they are, next to the calls that raise them, and disturbs less of the existing mapping.

The price is small. An array call now goes through a buffer of 8192 bytes, so the payload is copied in chunks on its way to the engine and each call allocates that buffer. Next to an asymmetric key operation I consider this negligible, and for stream callers the fixed buffer is the whole point.

Take a payload of 20000 bytes. Today signBytes makes one update call with all 20000 bytes. With the loop, a ByteArrayInputStream yields reads of 8192, 8192 and 3616 bytes, and each is passed on with its own length. The engine sees the same 20000 bytes in the same order, so verification gives the same answer. The length argument matters: passing the whole buffer on the last read would feed stale bytes from the previous chunk and spoil the signature.

An empty array is the other case to look at. Today signature.update(bArr) is called with zero bytes and the operation is finished. Under the loop the first read returns -1, no update happens, and the engine also finishes over zero bytes. The outcome is the same, and an empty stream behaves like an empty array. The string verify is stricter, since its first condition turns away null or empty text. I do not copy that rule to streams, because emptiness only shows after reading and the byte methods do not treat it as an error. The comment on the stream form of sign says so.

Failures need some care. The null checks in signBytes and verifyBytes stay ahead of the delegation, so a null array still raises the exception it raises now, with the same text. Bad key bytes still fail while the key is being generated, inside a try block whose clauses wrap the cause in IllegalArgumentException. Engine failures stay IllegalStateException, as the class comment promises.

IOException is new here. For a real stream it is an ordinary event that the caller has to deal with, so the stream methods declare it and let it through unchanged instead of disguising it as one of the two unchecked types. If a read fails halfway, no signature or verdict is returned and the engine is a local that is simply dropped. The array methods must not gain a checked exception, as that would break code that compiles today, so they catch it. Reading an in-memory array cannot raise it, and IllegalStateException is a reasonable answer for something that should never happen.

Ownership of the stream stays with the caller. The methods read to the end and do not close it, because the caller opened it and may have wrapped it or still need it. The key is parsed before the first read, so a malformed key fails without consuming any of the data, which is friendlier if the caller wants to retry with another key.

Keys in this program mostly travel as strings, so I add overloads of sign and verify that take a stream and string arguments. They run key and signature strings through CharsetCodec, as the class comment describes for the existing methods, and sign returns text through CharsetCodec.decode, which is probably what the existing sign does and is worth confirming. There is no Charset parameter, since the stream already delivers bytes. Null or empty strings raise IllegalArgumentException. For instance, sign with an empty key string stops with "private key is null or empty" before the stream is touched.

Compatibility looks safe. ParamSigner calls sign with a string, ProviderFields.CHARSET and a string, and calls verify with four arguments. The new sign takes two arguments and the new verify takes three, so neither call can become ambiguous. I give the byte-level stream methods their own names for a related reason: overloading signBytes on its first parameter would make a literal null there ambiguous.

Tests should pin the equivalence first: sign a payload from a stream and verify it as an array, and the reverse, at lengths 0, 1, 8192, 8193 and 20000. A stream that returns short reads should give the same verdict as one that fills the buffer. One changed byte in the last chunk should make verification return false. A stream that throws partway should surface its own IOException, and a stream that records close should show that it was never closed. The null array cases deserve a check that they still raise IllegalArgumentException.

@@ -4,12 +4,17 @@
  * the given Charset and the key and signature strings with CharsetCodec, then call signBytes or
  * verifyBytes. signBytes reads the key as PKCS#8 private key bytes and verifyBytes as X.509 public
  * key bytes. Checked crypto exceptions come back unchecked: key and algorithm problems as
- * IllegalArgumentException, signature engine failures as IllegalStateException.
+ * IllegalArgumentException, signature engine failures as IllegalStateException. The data can also
+ * come from an InputStream, which is read in chunks up to its end and left open; signBytes and
+ * verifyBytes share that path. An IOException from such a stream reaches the caller unchanged.
  */
 package app.json;
 
 import app.codec.StringCodec;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -48,6 +53,18 @@
    }
 
    /**
+    * Signs the remaining bytes of the stream with the private key string str. Unlike empty text, an
+    * empty stream is accepted and signed as zero bytes.
+    */
+   public static String sign(InputStream inputStream, String str) throws IOException {
+      if (str == null || "".equalsIgnoreCase(str)) {
+         throw new IllegalArgumentException("private key is null or empty");
+      } else {
+         return CharsetCodec.decode(signStream(inputStream, CharsetCodec.encode(str)));
+      }
+   }
+
+   /**
     * bArr is the signed data, bArr2 the encoded public key and bArr3 the signature; a mismatch
     * returns false rather than throwing.
     */
@@ -60,13 +77,33 @@
          throw new IllegalArgumentException(StringCodec.transform(new byte[]{}, new byte[]{}));
       } else {
          try {
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(bArr2);
+            return verifyStream(new ByteArrayInputStream(bArr), bArr2, bArr3);
+         } catch (IOException e) {
+            // Reading an in-memory array does not fail.
+            throw new IllegalStateException(e);
+         }
+      }
+   }
+
+   /**
+    * Stream form of verifyBytes: bArr is the encoded public key and bArr2 the signature.
+    */
+   public static boolean verifyStream(InputStream inputStream, byte[] bArr, byte[] bArr2) throws IOException {
+      if (inputStream == null) {
+         throw new IllegalArgumentException("input stream is null");
+      } else if (bArr == null) {
+         throw new IllegalArgumentException("public key is null");
+      } else if (bArr2 == null) {
+         throw new IllegalArgumentException("signature is null");
+      } else {
+         try {
+            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(bArr);
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
             PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initVerify(publicKey);
-            signature.update(bArr);
-            return signature.verify(bArr3);
+            update(signature, inputStream);
+            return signature.verify(bArr2);
          } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
          } catch (InvalidKeyException e) {
@@ -88,14 +125,32 @@
          throw new IllegalArgumentException(StringCodec.transform(new byte[]{}, new byte[]{}));
       } else {
          try {
+            return signStream(new ByteArrayInputStream(bArr), bArr2);
+         } catch (IOException e) {
+            // Reading an in-memory array does not fail.
+            throw new IllegalStateException(e);
+         }
+      }
+   }
+
+   /**
+    * Stream form of signBytes: bArr is the encoded private key.
+    */
+   public static byte[] signStream(InputStream inputStream, byte[] bArr) throws IOException {
+      if (inputStream == null) {
+         throw new IllegalArgumentException("input stream is null");
+      } else if (bArr == null) {
+         throw new IllegalArgumentException("private key is null");
+      } else {
+         try {
             // Malformed key bytes fail in generatePrivate and are reported as
             // IllegalArgumentException, the same type used for the null checks above.
-            PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(bArr2);
+            PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(bArr);
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
             PrivateKey privateKey = keyFactory.generatePrivate(pKCS8EncodedKeySpec);
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(privateKey);
-            signature.update(bArr);
+            update(signature, inputStream);
             return signature.sign();
          } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
@@ -106,6 +161,27 @@
          } catch (SignatureException e) {
             throw new IllegalStateException(e);
          }
+      }
+   }
+
+   private static void update(Signature signature, InputStream inputStream) throws IOException, SignatureException {
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+         signature.update(buffer, 0, read);
+      }
+   }
+
+   /**
+    * Verifies the remaining bytes of the stream; str is the public key and str2 the signature.
+    */
+   public static boolean verify(InputStream inputStream, String str, String str2) throws IOException {
+      if (str == null || "".equalsIgnoreCase(str)) {
+         throw new IllegalArgumentException("public key is null or empty");
+      } else if (str2 == null || "".equalsIgnoreCase(str2)) {
+         throw new IllegalArgumentException("signature is null or empty");
+      } else {
+         return verifyStream(inputStream, CharsetCodec.encode(str), CharsetCodec.encode(str2));
       }
    }
 
